The timed screen tests stop watching too early. List scans are checked only for their first three ticks, so a screen that skips, misorders or never marks a later item still passes as long as its result opens on time. The same gap exists elsewhere: the rising rubbish count is read once midway, the antifraud done view is tried against back only at the start, the app check tip may appear at any moment, and the item being scanned is checked only at launch and at the end. Please make these tests follow each run through to its result, keeping every existing check and deadline.

The scan helper is where most of the weakness sits. It reads the number of items n at launch, plays three ticks, compares the marks after each, and then hands the remaining (n - 2) ticks to opens in one stretch. As the header puts it, opens cares about which activity starts and when; it takes no interest in the list. So from the fourth tick on, nobody looks at the marks.

The helper's own description promises more than that: a lead-in tick that marks nothing, then one more item per tick, with the result opening after n + 1 ticks. That is a statement about the whole list, but only its first two items are ever seen marked. A screen that forgets its last item, or marks two late ones together, satisfies every line of the helper today.

Take n = 4 with 300 ms ticks. The present code compares at 300, 600 and 900 ms, expecting no marks, then one, then two, and waits 600 ms more for the result at 1500 ms. If the third item is never marked, nothing fails. With the loop running to n, the comparison at 1200 ms expects [T,T,T,F], the missing third mark fails there, and the last 300 ms goes to opens, so the deadline is still 1500 ms.

The loop can only go to n, because tick n + 1 is the one on which the result opens and opens has to own that tick to keep its check that nothing starts early. That leaves the last item's mark, which by the helper's description belongs to that same tick. I therefore compare once more after opens returns and expect every item to be marked. The final tick probably sets the mark and starts the activity together, and reading the list after both have happened avoids depending on their order.

Short lists behave better as well. With one item, the present loop still plays three ticks although the result is due on the second, and then passes a negative wait to opens, so a correct one-item scan cannot satisfy it. Running to n gives one compared tick and one tick for the result. An empty list is different: there the loop would do nothing and the scan would prove nothing, so I want an explicit check that n is above zero, with a message saying so.

Once more ticks are compared, a bare mismatch between two lists of booleans is harder to place. I give the comparison a message naming the tick and the total, and the closing one a message of its own. With four items, a failure then says whether it happened on tick 4 of 5 or when the result opened, which is the first thing anyone would want to know.

Two screens show something besides the marks while they tick, and the tests for them need to look at it on the same schedule. I could write a separate loop in each of those tests, but that would copy the tick arithmetic and let it drift from the helper. An optional callback run after each compared tick, given the number of items marked so far, keeps the timing in one place. It has an empty default and sits before the done lambda, so calls that pass only the existing arguments and a trailing lambda keep their meaning.

The ScanActivity test is the first user. Its comment says one item is scanning at launch and each tick moves on to the next, yet the code only counts one at the start and all of them at the end. A screen that flagged the whole list on the first tick would pass. After each tick I want the flagged items to be an unbroken run from the top of the list, to include at least as many items as are complete, and to have grown by no more than one.

I deliberately leave one thing open there. The comment does not settle whether the lead-in tick already moves on to the second item or whether the first stays alone for one tick more. Allowing growth of zero or one per tick accepts both, while still rejecting a jump or a step back. Demanding an exact count per tick would be guessing at a detail the test has never claimed.

The app check test has the same shape. It checks that the tip is hidden at launch and visible once the result has opened, and its name says the tip comes near the end. A tip that appears a moment after launch passes today, as does one that flickers off and on again. I record its visibility after every compared tick, require it to be hidden after the first, when nothing is marked yet, and require that it never disappears once shown. I do not fix the exact tick at which it appears, since nothing in the test states it.

The rubbish count is not a list scan, so it needs its own treatment. Today the number is read at 1500 ms, must lie in 1..299, and is next read after the result opens. A count showing 150 at that first reading, then 80, then 300 would pass. I keep the first reading and then sample every 100 ms, 24 times, requiring each value to be no lower than the one before and no higher than 300. A drop from 150 to 80 then fails. That brings the clock to 3900 ms, and opens waits the last 100, so the 4 s total stands.

I considered sampling from launch there and decided against it. The existing test converts the text to a number only at 1500 ms, and I have no basis for saying what the view shows before the count begins. Starting from the reading already relied upon avoids making the test fail over an initial text that may be perfectly fine.

The antifraud hold is the last place. Back is pressed once, right after launch, and the result must open 1.5 s later. If back were blocked only for the first instant, the test would not notice. I keep that first press and add one every 100 ms up to 1400 ms, each time checking that the screen is not finishing and that the done view is still visible. The remaining 100 ms goes to opens, so the result is still due at 1500 ms with from_statu 14.

What I still have to confirm is that the screens really hold to their ticks this strictly to the end. Comparing at every tick boundary leaves no slack, so a screen whose ticks slip by even a few milliseconds late in a long list would now fail. The first three ticks already meet that standard, so the later ones probably do too, and a failure would contradict what the helper says about these scans. The header also speaks of the first three ticks, so its wording has to change along with the helper.

@@ -3,7 +3,9 @@
  * opens, with which from_statu, and when. Frames are held still and play moves the clock one
  * millisecond at a time, so timings match a device. opens checks that nothing started before the
  * deadline and that the expected activity started right after it. scan builds on opens for screens
- * that tick through a list, checking which items are marked after each of the first three ticks.
+ * that tick through a list, checking which items are marked after every tick and that all of them
+ * are once the result opens. Its each callback looks at whatever else a screen shows on the way.
+ * Tests of screens that count or hold instead of ticking look again every 100 ms.
  * Tests that fill shared state (SDK start, battery broadcasts, guide times, the engine blocklist)
  * set it up just before launch.
  */
@@ -64,19 +66,35 @@
         return i
     }
 
-    /** A timed list scan: a lead-in tick marks nothing, then each tick marks the next item; the result opens after (n+1) ticks. */
-    private fun scan(a: Activity, tick: Long, statu: Int, cls: Class<*> = CleanResultActivity::class.java, done: () -> List<Boolean>): Intent {
-        // n is read before any tick, so the item list must already be filled at launch.
+    /**
+     * A timed list scan, followed from launch to its result: a lead-in tick marks nothing, then each
+     * tick marks the next item; the result opens after (n+1) ticks, with every item marked.
+     * [each] runs after each of the first n ticks and is given the number of items marked by then.
+     */
+    private fun scan(
+        a: Activity,
+        tick: Long,
+        statu: Int,
+        cls: Class<*> = CleanResultActivity::class.java,
+        each: (Int) -> Unit = {},
+        done: () -> List<Boolean>
+    ): Intent {
+        // n is read before any tick, so the item list must already be filled at launch. With an
+        // empty list there would be nothing to follow.
         val n = done().size
+        assertTrue("no items at launch", n > 0)
         // After tick k the first k−1 items are marked: with n = 4, tick 1 gives [F,F,F,F], tick 2
-        // [T,F,F,F] and tick 3 [T,T,F,F].
-        for (k in 1..3) {
+        // [T,F,F,F] and tick 4 [T,T,T,F].
+        for (k in 1..n) {
             play(tick)
-            assertEquals(List(n) { it < k - 1 }, done())
-        }
-        // Three of the n+1 ticks are spent, leaving n−2; with n = 4 and 300 ms ticks, opens waits
-        // 600 ms more.
-        return opens(a, (n - 2) * tick, statu, cls)
+            assertEquals("marked after tick $k of ${n + 1}", List(n) { it < k - 1 }, done())
+            each(k - 1)
+        }
+        // Only the last of the n+1 ticks is left: it marks the last item and opens the result. With
+        // n = 4 and 300 ms ticks, that is at 1500 ms.
+        val i = opens(a, tick, statu, cls)
+        assertEquals("marked when the result opens", List(n) { true }, done())
+        return i
     }
 
     @Test
@@ -130,12 +148,20 @@
     @Test
     fun bigFileCleanCountsDownAndPassesNumberOn() {
         // The screen counts up to the given rubbishNumber: halfway through, the shown number is
-        // strictly between 0 and 300. At 4 s in total (1500 + 2500 ms) the result opens with
-        // status 12 and bigCleanNumber "300", and the view ends on the full number.
+        // strictly between 0 and 300. At 4 s in total (1500 + 24 * 100 + 100 ms) the result opens
+        // with status 12 and bigCleanNumber "300", and the view ends on the full number.
         val a = launch(JunkCleanActivity2::class.java, "type" to 2, "rubbishNumber" to "300")
         play(1500)
-        assertTrue(text(a, R.id.number).toInt() in 1..299)
-        assertEquals("300", opens(a, 2500, 12).getStringExtra("bigCleanNumber"))
+        var last = text(a, R.id.number).toInt()
+        assertTrue(last in 1..299)
+        // From there on the number may stand still, but never falls back or passes 300.
+        repeat(24) {
+            play(100)
+            val now = text(a, R.id.number).toInt()
+            assertTrue("$now shown after $last", now in last..300)
+            last = now
+        }
+        assertEquals("300", opens(a, 100, 12).getStringExtra("bigCleanNumber"))
         assertEquals("300" to "垃圾文件被清理", text(a, R.id.number) to text(a, R.id.tv_type_name))
     }
 
@@ -150,8 +176,18 @@
         val a = launch(ScanActivity::class.java)
         // Only one item is scanning at launch; each tick moves on to the next, until every item
         // has been scanned.
-        assertEquals(1, a.getItems().count { it.scan })
-        scan(a, 500, 16) { a.getItems().map { it.complete } }
+        var reached = a.getItems().count { it.scan }
+        assertEquals(1, reached)
+        scan(a, 500, 16, each = { marked ->
+            val scanning = a.getItems().map { it.scan }
+            val count = scanning.count { it }
+            // Items are reached from the top without gaps, and none is complete before its turn.
+            assertEquals(List(scanning.size) { it < count }, scanning)
+            assertTrue("$count reached, $marked complete", count >= marked)
+            // A tick reaches one more item at most, and never lets go of one.
+            assertTrue("$count reached after $reached", count - reached in 0..1)
+            reached = count
+        }) { a.getItems().map { it.complete } }
         assertTrue(a.getItems().all { it.scan })
     }
 
@@ -175,10 +211,17 @@
         val a = launch(AntifraudScanActivity::class.java)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_complete).visibility)
         assertTrue(a.items.isEmpty())
-        // Back is ignored while the done view is held; the result still opens after 1.5 s.
+        // Back is ignored for as long as the done view is held, from launch to the last 100 ms; the
+        // result still opens after 1.5 s (14 * 100 + 100 ms).
         a.onBackPressed()
         assertFalse(a.isFinishing)
-        opens(a, 1500, 14)
+        repeat(14) {
+            play(100)
+            a.onBackPressed()
+            assertFalse(a.isFinishing)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_complete).visibility)
+        }
+        opens(a, 100, 14)
     }
 
     @Test
@@ -193,7 +236,12 @@
         val tip = a.findViewById<View>(R.id.tv_tip)
         // The tip starts hidden and must be visible by the time the scan's result opens.
         assertNotEquals(View.VISIBLE, tip.visibility)
-        scan(a, 300, 3) { a.items.map { it.isSelect } }
+        val shown = mutableListOf<Boolean>()
+        scan(a, 300, 3, each = { shown += tip.visibility == View.VISIBLE }) { a.items.map { it.isSelect } }
+        // It is still hidden after the lead-in tick, when no app is marked yet, and once shown it
+        // stays: false sorts before true, so the sorted list is the same list.
+        assertFalse(shown.first())
+        assertEquals(shown.sorted(), shown)
         assertEquals(View.VISIBLE, tip.visibility)
     }
 
